The launcher leaves no trace in logcat. When a row is tapped, nothing records which row it was or which screen it meant to start. If a screen class is in the list but missing from the manifest, the app crashes with only the platform's generic error. Nothing names the row that caused it. Two screens with the same simple name would also show identical rows without any warning. The launcher should log what it lists and what it starts, and explain a failed start in terms of the row and screen class. Crash behaviour stays as it is.

Today onCreate turns the static screens array into row labels with getSimpleName and hands them to an ArrayAdapter. onListItemClick then calls startActivity with an explicit Intent built from screens[position]. The whole contract rests on screens and the manifest agreeing, and on every row being told apart only by its bare class name. Neither of those assumptions is checked or reported anywhere at runtime.

The first gap is the click path. Suppose an entry is added to screens but not to the manifest. startActivity throws ActivityNotFoundException. The platform message names the component, but nothing ties it to the launcher row or says the likely cause. A tap that works is just as silent, so logcat cannot show which of the many similar rows was pressed. Rows like spur4 through spur23 or voip1 through voip10 are easy to mix up.

The second gap is the labels. getSimpleName drops the package. If a second screen with the same simple name ever sits in another package, the list shows two identical rows that start different activities, and nobody is told. That is a real property of this launcher's labelling scheme, not a generic concern.

The change has four parts. I import android.util.Log and ActivityNotFoundException, plus HashSet and Set from java.util. I add a private TAG constant so every message from the launcher is easy to filter. While building names, onCreate records each label in a set and logs a warning when add returns false. The warning gives the clashing label, the row index and the fully qualified class name. Afterwards it logs a debug line with the number of rows. Finally, onListItemClick reads screens[position] into a local and logs the row, the adapter id and the target's full name. It then starts the activity inside a try block. If ActivityNotFoundException is thrown, it logs an error naming the class and the row, with the exception attached, and rethrows it.

Rethrowing is the key choice. Swallowing the exception and showing a toast would look friendlier. But it would change what happens on a bad tap, and a broken manifest would become easy to miss. The javadoc on screens already says the manifest must match. The log should point at that mismatch, not hide it. I also leave out-of-range positions alone. screens[position] is still evaluated first, so such a position throws ArrayIndexOutOfBoundsException exactly as before, and no log line is reached. The Intent still carries only the target class and no extras, so the comment about that stays true. I extend it only to mention the new logging.

Take an example. Tapping row 0 today starts acmotor2 and writes nothing. With the change it writes a debug line "Row 0 (id 0) starts priratia.easy.EasyEngineerPro.acmotor2". ArrayAdapter probably reports the position as the id, so both numbers match. Then it starts acmotor2 exactly as before. If wind4 were missing from the manifest, today's tap on the last row crashes with only the platform message. Afterwards an error line reading "No activity declared for priratia.easy.EasyEngineerPro.wind4 at row …" comes first, with the stack attached, and then the same exception propagates. On launch the activity now logs "Listing N screens", with N the length of screens. The javadoc says that is 130. Since all current simple names differ, no duplicate warning fires.

Edge cases are few. The set is local to onCreate and rebuilt on every recreation, so rotation cannot produce false duplicates. Log calls have no effect on the adapter, and names keeps the same order, so row i still starts screens[i]. The tag is well under the old 23-character limit that Log.isLoggable enforces on older releases.

mainTest builds the launcher and drives clicks through a helper that returns the started Intent. It should see the same Intent component for every row as before, because the Intent construction has not changed. A useful addition there would pin down that each row's label is unique. That is the condition the new warning guards. Another test would check that a click on a valid row still produces an Intent for screens[row] with no extras.

@@ -7,16 +7,24 @@
 package priratia.easy.EasyEngineerPro;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Launcher: lists every other screen of the app by its class name and starts the one tapped.
  */
 public class main extends ListActivity {
+    /** Logcat tag for everything the launcher reports. */
+    private static final String TAG = "EasyEngineerPro";
+
     /**
      * Array order is list order, and the click handler uses the tapped position as an index into
      * it. mainTest requires this order to match the activities declared in the manifest (all but
@@ -54,9 +62,17 @@
         // names[i] labels screens[i]; getSimpleName drops the package, so each row shows only the
         // bare class name.
         String[] names = new String[screens.length];
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < screens.length; i++) {
             names[i] = screens[i].getSimpleName();
+            // Two screens sharing a simple name would show identical rows that start different
+            // activities; warn so the clash is noticed.
+            if (!seen.add(names[i])) {
+                Log.w(TAG, "Duplicate row label \"" + names[i] + "\" at row " + i + " ("
+                        + screens[i].getName() + ")");
+            }
         }
+        Log.d(TAG, "Listing " + names.length + " screens");
         // ArrayAdapter keeps the array's order, so a row's position equals its index in both names
         // and screens.
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -65,7 +81,16 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // position indexes screens directly. The explicit Intent carries only the target class and
-        // no extras, so each screen starts without input from the launcher.
-        startActivity(new Intent(main.this, screens[position]));
+        // no extras, so each screen starts without input from the launcher. Each start is logged,
+        // and a failed start is logged with its row before the exception is passed on unchanged.
+        Class<?> target = screens[position];
+        Log.d(TAG, "Row " + position + " (id " + id + ") starts " + target.getName());
+        try {
+            startActivity(new Intent(main.this, target));
+        } catch (ActivityNotFoundException e) {
+            // Usually the class is listed in screens but not declared in the manifest.
+            Log.e(TAG, "No activity declared for " + target.getName() + " at row " + position, e);
+            throw e;
+        }
     }
 }
